The single-select list dialog gives no hint of which entry is currently in force. A caller can supply a title and the items but cannot say what is already chosen, so every row looks the same and a long list always opens at the top. Let callers optionally state the current choice. That row should then stand out from the others, be exposed as selected to accessibility services, and be on screen when the dialog opens. Callers that state nothing, or give a position outside the list, should get the dialog they get today.

The bean that feeds this dialog has two fields, title and items. Neither can express that one of the items is the value already in use, and the adapter has nothing to tell rows apart with: onCreateViewHolder inflates item_single_select_list and returns the holder untouched. For something whose job is picking one value out of several, that leaves the user to remember the present value. In onCreate the list is given a LinearLayoutManager and never a starting position, so a choice far down a long list is also out of sight.

The natural home for the information is the bean. The presenters create it with its no-argument constructor, so a new public field with a neutral default fits how they already work and leaves the dialog's own constructor alone. A further constructor parameter would need an overload and would split the description of the content over two places. I use an index because the listener already reports positions, and because two items may carry the same text, which would make matching by string ambiguous. RecyclerView.NO_POSITION is the library's own name for no position, so it serves as the default.

For the marking itself, the obvious route is to set the typeface on every bind. Rows are recycled, though, so that route must also restore the plain look each time, and restoring it means knowing exactly what style the layout gave the text. Doing this wrongly would alter rows for callers who never asked for a selection. Separate view types avoid the matter: the selected row gets its own type, its holder is styled once on creation, and the RecyclerView does not hand that holder to a row of the other type. Ordinary rows are never touched.

The ordinary type is 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so with no selection the adapter behaves as it does at present. The selected holder takes bold text derived from the typeface the view already has, and its root is put in the selected state. That state is what accessibility services read, so the cue is not only visual. If the row layout already uses bold text, the visual difference would be lost; I expect it does not, but that has to be checked against the layout.

Take items "Low", "Medium" and "High" with "High" in force. Today the caller has nowhere to put that fact, and all three rows are created alike. With selectedPosition set to 2, getItemViewType gives 0, 0 and 1, so only "High" is bold and selected. If the caller leaves the field alone it is -1, no row position equals it, and all three types are 0.

The opening position belongs in onCreate, once the layout manager is set, since the scroll request goes through it. The request is made before the first layout, so the list should simply appear at the right place with no visible movement. I check the range first: with those three items, a selectedPosition of 5 matches no row and requests no scroll, and the same holds for any negative value. A missing bean is already tolerated where the title is set, so the scroll step tolerates it too.

I do not move the mark when a row is tapped. The caller owns the value and may refuse or fail to apply the choice, so the bean should keep saying what the caller put there. The fragments hold the dialog in a nullable field and build it when asked to show it, so a fresh bean probably accompanies each display; anyone who reuses one instance would have to refresh it themselves.

A test should pin down that exactly one row is bold and selected for a valid index, that a long list with a late selection opens with that row visible, and that scrolling it away and back leaves no other row marked. It should also cover the default, -1, and an index equal to the item count, both of which must show only plain rows starting from the top. The bean's comment and the header comment need to mention the new field, since they describe what the bean carries and how the list is presented.

@@ -2,12 +2,14 @@
  * Shows a titled list of strings and reports the position the user taps. The caller passes the
  * constructor a bean with the title and items, plus a listener. onCreate sets up a vertical
  * RecyclerView backed by the inner adapter, which reads the bean's items directly. Tapping a row
- * closes the dialog and then calls the listener with that row's index.
+ * closes the dialog and then calls the listener with that row's index. If the bean names a current
+ * choice, that row is shown in bold and the list opens with it on screen.
  */
 package com.galnorex.mesh.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,27 @@
      * onCreate attaches it, and by then bean is set.
      */
     private RecyclerView.Adapter<MViewHoler> adapter = new RecyclerView.Adapter<MViewHoler>() {
+        // Same value as the adapter's default type, used for every row that is not selected.
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The selected row has its own type, so its styled holder is never recycled for
+            // another row.
+            return position == bean.selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+        }
+
         @Override
         public MViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_select_list, parent, false);
-            return new MViewHoler(itemView);
+            MViewHoler holder = new MViewHoler(itemView);
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.itemNameTv.setTypeface(holder.itemNameTv.getTypeface(), Typeface.BOLD);
+                // Accessibility services read this state, so the cue is not only visual.
+                holder.root.setSelected(true);
+            }
+            return holder;
         }
 
         @Override
@@ -73,6 +92,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Without a bean the title keeps the layout's default text.
         if (bean != null) nameTv.setText(bean.title);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Opens the list at the current choice. Does nothing when none is given or when the position
+     * lies outside the list.
+     */
+    private void scrollToSelectedItem() {
+        if (bean == null) return;
+        int position = bean.selectedPosition;
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        recyclerView.scrollToPosition(position);
     }
 
     public void setConfirmTitle(String content) {
@@ -90,6 +121,11 @@
     public static class SingleSelectListDialogUiBean {
         public String title;
         public List<String> items;
+        /**
+         * Index in items of the choice currently in force. The default marks no row, and so does
+         * an index outside the list. The dialog never changes it, not even when a row is tapped.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface SingleSelectItemListener {
